The password field can only be switched between masked and plain text by tapping the eye icon. Screens that host it cannot start it in plain text, put it back to masked (for example after a failed login), or find out which mode is showing. Callers need to be able to set and read the display mode themselves, with the icon and cursor kept in step just as a tap keeps them.

Today all of the display-mode logic sits inside the eye icon's click listener. It branches on the `passwordVisible` flag as it was before the tap. When the field is masked it applies `HideReturnsTransformationMethod` and the `untold` icon. Otherwise it applies `PasswordTransformationMethod` and the `told` icon. After that it flips the flag, calls `postInvalidate`, and moves the cursor to the end of the text. Because `passwordVisible` is private and the work is done only inside the anonymous listener, code outside the view has no way to choose a mode or read the current one.

I want one public method, `setPasswordVisible(boolean)`, that takes the wanted state rather than toggling. It sets the transformation and icon for that state, stores it in `passwordVisible`, invalidates, and places the cursor at the end. The click listener then shrinks to `setPasswordVisible(!passwordVisible)`, so the tap behaves exactly as it does now. A matching `isPasswordVisible()` returns the flag. I prefer this to a public `togglePasswordVisibility()`. A toggle would make callers track the state themselves to reach a known mode, and calling it twice by accident would undo itself. An explicit setter is idempotent: calling `setPasswordVisible(false)` on a field that is already masked just reapplies the masked transformation and the `told` icon.

The method changes nothing about icon visibility. The text watcher still shows both icons only while the field holds text. Setting the mode while the field is empty therefore has no visible effect on the icons, but the chosen mode still holds when the user starts typing. Moving the cursor calls `setSelection(getText().length())`, which is 0 for an empty field and is always a valid position. The flag is a `Boolean` that is initialised to false and never set to null, so unboxing it in the click listener and in the getter is safe. The existing comment on `passwordVisible` still reads correctly. The view probably starts masked through its layout, so `isPasswordVisible()` returning false on a fresh view should match what is on screen, but I still need to check that against the layout.

For example, with "abc" typed and masked, a tap gives plain text, the `untold` icon and the cursor at 3, with the flag now true. That is the same result before and after this work. A new case is a caller that runs `setPasswordVisible(true)` on that same masked field. It gets plain text with the cursor at 3, and `isPasswordVisible()` returns true. Calling it a second time leaves it in plain text, whereas a second tap would mask it again.

A test should do several things. Set visible and check that the transformation is `HideReturnsTransformationMethod` and that the getter returns true. Set it visible again and check that nothing changes. Set it hidden and check for `PasswordTransformationMethod`. Confirm that a tap on the eye icon after a programmatic set flips from the state that was set. Check that the selection ends at the text length each time.

@@ -79,22 +79,8 @@
 
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the state before the tap, and the flag is flipped only
-                // after the transformation and icon are swapped.
-                if (!passwordVisible) {
-                    // 显示为纯文本
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPasswordIcon.setImageResource(R.drawable.untold);
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPasswordIcon.setImageResource(R.drawable.told);
-                }
-
-                passwordVisible = !passwordVisible;
-                passwordEdit.postInvalidate();
-
-                // Puts the cursor at the end of the text after the display mode changes.
-                passwordEdit.setSelection(passwordEdit.getText().length());
+                // Each tap switches to the opposite of the current display mode.
+                setPasswordVisible(!passwordVisible);
             }
         });
 
@@ -174,6 +160,35 @@
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
+    /**
+     * 设置密码是否以明文显示
+     * @param visible true shows the password as plain text, false masks it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            // 显示为纯文本
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordIcon.setImageResource(R.drawable.untold);
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordIcon.setImageResource(R.drawable.told);
+        }
+
+        passwordVisible = visible;
+        passwordEdit.postInvalidate();
+
+        // Puts the cursor at the end of the text after the display mode changes.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * 密码当前是否以明文显示
+     * @return true while the password is shown as plain text
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
 	public void setOnPasswordChangeListener(OnPasswordChangeListener listener){
         // Only the first non-null listener is kept; later calls are ignored once one is stored.
         if(changeListener == null){
